The merge tests pack several unrelated values into one List.of(...) and compare it in a single assertEquals. When a case fails, the report shows two long lists of bare numbers with nothing to say which slot, stack, count or progress value differs. Mixing Integer counts with Long progress in one list also makes the expected values brittle: a missing L suffix fails for a reason that has nothing to do with spoilage. Each value should be checked and named on its own, every failing value should be reported together, and no current check may be dropped.

Today every combined check in these tests is a comparison of two lists. The first case builds List.of(5, 0) from the slot 0 count and the carried stack count. The second builds List.of(3, 50L) from the slot 1 count and its progressTicks. The refusal case builds a six-element list that mixes the slot 2 count and progress with the count and progress of both carried stacks, older and cured. This idiom was probably chosen so that one assertion checks everything at once, but it has clear costs.

The first cost is the failure report. Suppose slot 2 ended up with progress 11 instead of 10. The present lines would report that [2, 10, 1, 5, 1, 60] was expected but [2, 11, 1, 5, 1, 60] was found. A reader has to count positions and map the second element back to comp(inventory.getItem(2)).progressTicks(). With separate checks that each carry a label, the same fault reads as "slot 2 progress ==> expected: <10> but was: <11>", and any other wrong value in the group shows up in the same report instead of being folded into one list.

The second cost is type sensitivity. List equality compares elements with equals, so an Integer 10 never equals a Long 10. The expected lists only work because each progress value is written with an L suffix and each count without one. Forgetting a suffix gives a failure that says nothing about spoilage. A plain assertEquals between a long literal and the long progress value, or between an int literal and getCount(), does not have this problem.

JUnit's assertAll is the idiom made for this. It takes a heading and a set of executables, runs every one of them, and reports all failures together under the heading. So the "check everything in one go" behaviour stays, which is why I prefer it to a plain row of assertEquals calls. A plain row would stop at the first mismatch and hide whether, for example, the cured stack was also changed. Every value that the lists compare today gets its own labelled assertEquals inside an assertAll, so no check becomes looser.

The bread part of the second test already uses separate assertEquals and assertSame calls. They are still sequential, though, so a wrong count would hide whether the component identity also broke. I group those two checks under one assertAll in the same way and keep the comment about the component object next to the assertSame it explains. The lambdas capture untracked, older, cured and tracked. None of these is reassigned, so they are effectively final, and inventory is a static field. No new variables are needed.

The existing comments stay accurate. "All three untracked apples join the tracked slot, leaving the carried stack empty" still describes a check for 5 in slot 0 and 0 in the carried stack. The comment about progress 10 and 50 merging to 50 still sits above a check for 50L. The comment that both carried stacks are refused and nothing changes still sits above the six value checks. The headings given to assertAll repeat the intent of each comment briefly, so the intent also shows up in the failure output.

The imports change too. assertAll needs a static import from Assertions, next to assertEquals and assertSame. After this change List is no longer used anywhere in the file, so its import goes, because this change is what makes it unused. The Path import and everything else stay.

Nothing about what is tested changes. The slots used per case stay 0 to 3, the setup in start is untouched, and the expected counts and progress values are the same numbers as before: 5 and 0, 3 and 50, then 2, 10, 1, 5, 1 and 60, then 2 and the shared component. The one visible difference is how a failure is reported. Several faults in one group now appear together, each with a name, where before one opaque list mismatch was shown.

@@ -8,11 +8,11 @@
 
 import static com.bratedex.fffoodspoilageandpreservation.Worlds.comp;
 import static com.bratedex.fffoodspoilageandpreservation.Worlds.food;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
-import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -41,14 +41,18 @@
         ItemStack untracked = new ItemStack(Items.APPLE, 3);
         game.stackOnto(untracked, 0);
         // All three untracked apples join the tracked slot, leaving the carried stack empty.
-        assertEquals(List.of(5, 0), List.of(inventory.getItem(0).getCount(), untracked.getCount()));
+        assertAll("untracked apples join the tracked slot",
+                () -> assertEquals(5, inventory.getItem(0).getCount(), "slot 0 count"),
+                () -> assertEquals(0, untracked.getCount(), "carried stack count"));
 
         inventory.setItem(1, food(Items.APPLE, 2, 1, 10, 100, "cured"));
         ItemStack worse = food(Items.APPLE, 1, 1, 50, 90, "cured");
         game.stackOnto(worse, 1);
         // With the same stage and modifiers, progress 10 and 50 merge to 50, the more advanced of
         // the two.
-        assertEquals(List.of(3, 50L), List.of(inventory.getItem(1).getCount(), comp(inventory.getItem(1)).progressTicks()));
+        assertAll("same stage and modifiers merge",
+                () -> assertEquals(3, inventory.getItem(1).getCount(), "slot 1 count"),
+                () -> assertEquals(50L, comp(inventory.getItem(1)).progressTicks(), "slot 1 progress"));
     }
 
     @Test
@@ -59,14 +63,20 @@
         ItemStack cured = food(Items.APPLE, 1, 1, 60, 100, "cured");
         game.stackOnto(cured, 2);
         // Both carried stacks are refused, and neither side's count or progress changes.
-        assertEquals(List.of(2, 10L, 1, 5L, 1, 60L), List.of(inventory.getItem(2).getCount(), comp(inventory.getItem(2)).progressTicks(),
-                older.getCount(), comp(older).progressTicks(), cured.getCount(), comp(cured).progressTicks()));
+        assertAll("carried stacks of another stage or other modifiers are refused",
+                () -> assertEquals(2, inventory.getItem(2).getCount(), "slot 2 count"),
+                () -> assertEquals(10L, comp(inventory.getItem(2)).progressTicks(), "slot 2 progress"),
+                () -> assertEquals(1, older.getCount(), "older stage count"),
+                () -> assertEquals(5L, comp(older).progressTicks(), "older stage progress"),
+                () -> assertEquals(1, cured.getCount(), "cured count"),
+                () -> assertEquals(60L, comp(cured).progressTicks(), "cured progress"));
 
         inventory.setItem(3, new ItemStack(Items.BREAD));
         ItemStack tracked = food(Items.BREAD, 1, 0, 7, 100);
         game.stackOnto(tracked, 3);
-        assertEquals(2, inventory.getItem(3).getCount());
-        // An untracked slot takes the carried stack's very component object.
-        assertSame(comp(tracked), comp(inventory.getItem(3)));
+        assertAll("untracked slot takes the carried stack",
+                () -> assertEquals(2, inventory.getItem(3).getCount(), "slot 3 count"),
+                // An untracked slot takes the carried stack's very component object.
+                () -> assertSame(comp(tracked), comp(inventory.getItem(3)), "component identity"));
     }
 }
